Stats lets analytics senders be registered, either directly or through the Activate helpers, but offers no way to take one out again. Once an integration is active it receives every event and lifecycle callback for the rest of the process. That happens even when the app needs to stop it, for example after a consent change or a settings update that disables that integration. An early sender also stays in the early list for good.

Wanted: a public DeactivateSender(senderId) that turns an integration off by its sender ID and reports how many senders it removed. Also wanted: a RemoveSender(sender) that unregisters one specific sender object. In both cases the sender must leave both the normal and the early lists, and a later Activate call must be able to register a fresh sender with the same ID.

Today the only ways to change the set of senders are WithSender and WithEarlySender, and both only add. IsIntegrationActive checks whether a sender with a given GetID is registered. ActivateAWSSender and ActivateFirebaseSender rely on that check so they never register a second sender with the same ID. Because nothing ever removes an entry, an integration that has been activated cannot be switched off, and every later broadcast still reaches it. That includes OnPause, OnResume, SendEvent and SendQueued, since each of them snapshots the list through GetSenders. The early list has the same gap: once WithEarlySender puts a sender there, it stays there.

I want the counterpart of the Activate helpers. DeactivateSender(String senderId) removes every registered sender whose GetID equals senderId and returns the number removed. It matches on GetID rather than on the senderId field that GetSender uses. IsIntegrationActive and the Activate methods match on GetID, so Activate and Deactivate then agree on what "the same integration" means. I also want RemoveSender(StatsSender sender) for callers that built a sender themselves and passed it to WithSender. Those callers hold the object, so that method removes by reference.

Removal by reference matters. I could call LinkedList.remove(Object), but that goes through equals, and a StatsSender subclass might override equals. SendQueued already compares early senders by identity, with sender == earlySender, so identity is the rule this class uses for "the same sender". A small private helper walks a list with an Iterator and removes the first element that is the exact object given. That needs java.util.Iterator imported. DeactivateSender also walks the senders list with an Iterator, so it can remove while matching, and it uses the same helper to take each matched object out of earlySenders.

Locking needs care because the two lists are guarded inconsistently today. WithEarlySender adds to both lists while holding only the senders monitor. GetSendersEarly copies earlySenders under the earlySenders monitor. So an addition and a snapshot of the early list are not mutually excluded, and a removal from earlySenders would widen that gap. I settle on one order. Anything that changes the lists takes the senders monitor first and then the earlySenders monitor. WithEarlySender follows that order too, nesting a synchronized (earlySenders) inside its existing block. GetSenders and GetSendersEarly keep taking a single monitor each and never nest, so no deadlock is possible: nobody acquires earlySenders and then waits for senders.

DeactivateSender is declared synchronized on the Stats object, like the two Activate methods. An activation and a deactivation of the same integration therefore cannot interleave. Without that, ActivateFirebaseSender could see the ID as active just before it is removed and log "It's already activated!", leaving no Firebase sender at all. RemoveSender does not need the object monitor. It only touches the lists, and it takes both list monitors in the fixed order.

A concrete case: the app calls ActivateFirebaseSender(false), so a FirebaseStatsSender with ID "FIREBASE" sits in senders. Today IsIntegrationActive("FIREBASE") stays true forever, and the next OnPause calls OnPause on that sender. With the new method, DeactivateSender("FIREBASE") returns 1 and IsIntegrationActive("FIREBASE") then returns false. The next OnPause snapshot no longer contains the sender. A fresh ActivateFirebaseSender(false) passes the check and registers a new FirebaseStatsSender instead of logging "It's already activated!".

A second case: DeactivateSender("AMA") when no AWS sender was ever activated. Nothing matches, the method logs that no active sender had that ID, and it returns 0. Nothing else changes. If two senders with the same ID were registered directly through WithSender, which does no duplicate check, both are removed and the method returns 2. That is why it returns a count rather than a boolean.

For an early sender, for instance ActivateAWSSender with early set to true, deactivation removes the object from both lists. GetSendersEarly stops returning it, so the early list no longer holds a reference to a sender the app has dropped. SendQueued behaves the same either way, because it iterates the senders snapshot and only consults the early list for senders still registered. The sender being gone from senders is what stops delivery.

There is an inherent limit I want documented rather than hidden. Every broadcast first takes a snapshot and then calls senders outside the lock. A broadcast that took its snapshot before the removal may still call the removed sender once. Events already handed to a sender are not recalled, either. I do not try to shut the sender down or flush it. I have no shutdown contract on StatsSender to rely on, and the caller that deactivates an integration is in the best position to deal with the SDK behind it. The method only stops Stats from routing anything new to it.

A null argument needs no special branch in RemoveSender. WithSender and WithEarlySender dereference sender.senderId before adding, so no null can ever sit in the lists, and the identity helper simply finds no match and returns false. The log line guards against null when it prints the ID. DeactivateSender with a null ID calls GetID().equals(null), which is false for every sender, so it returns 0.

Several comments have to follow. The class header says senders join through WithSender or WithEarlySender; it now also says how they leave. The senders field comment claims that additions to both lists happen under the senders monitor; that becomes "changes", and it notes that changes to the early list also hold the early list's own monitor. The WithEarlySender comment changes to say both locks are held and that the replay runs outside them. The ActivateAWSSender comment explaining why it is synchronized gains the point about not interleaving with a deactivation.

Nothing else in the file changes behaviour. The Activate methods keep their check-then-add flow, WithSender still adds without a duplicate check, and the dispatch paths are untouched. Existing callers such as GIServicesHelper calling ActivateAWSSender, or GSServices constructing Stats and calling OnCreate, OnPause, OnResume and SendEvent, compile and behave exactly as before. The new methods are purely additive.

A test should pin down five things. First, activating Firebase and then calling DeactivateSender("FIREBASE") returns 1 and makes IsIntegrationActive return false, and a second call returns 0. Second, an early sender removed this way disappears from both GetSenders and GetSendersEarly. Third, a later ActivateFirebaseSender registers a new sender. Fourth, RemoveSender on a sender that was never added returns false and leaves the lists alone. Fifth, RemoveSender removes by identity even when another registered sender would be equal to it by equals.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and app or ad lifecycle callbacks and fans them out to a list of
  * registered StatsSender objects. Senders join through WithSender or WithEarlySender, directly or
- * through the Activate helpers, and land in the shared senders list. Every broadcast first takes a
+ * through the Activate helpers, and land in the shared senders list. They leave again through
+ * DeactivateSender, by sender ID, or RemoveSender, by object. Every broadcast first takes a
  * snapshot with GetSenders and then calls each sender without holding the lock. Game and payment
  * events are built as AdsEvent objects and passed to GSServices.RecordInnerEvent; auction, video
  * and lifecycle callbacks go straight to each sender with the current userId and connection state.
@@ -19,6 +20,7 @@
 import com.jalnolix.gsservices.utils.GSLogger;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,8 +53,9 @@
 
 
     /**
-     * Holds every registered sender, including the early ones; additions to both lists happen
-     * while holding this list's monitor.
+     * Holds every registered sender, including the early ones; changes to both lists happen
+     * while holding this list's monitor, and changes to the early list also take the early list's
+     * own monitor, always after this one.
      */
     protected List<StatsSender> senders;
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Synchronized on this Stats object so that two concurrent activations cannot both pass the
-     * IsIntegrationActive check and register two AWS senders. Any exception thrown while the
+     * IsIntegrationActive check and register two AWS senders, and so that an activation cannot
+     * interleave with DeactivateSender. Any exception thrown while the
      * sender is built is logged and swallowed, and no sender is registered.
      */
     synchronized public void ActivateAWSSender(Context applicationContext, String appId, String poolID, boolean early) {
@@ -156,6 +160,37 @@
         } catch (Exception e) {
             GSLogger.e("Can't activate Firebase Sender: " + e.getMessage());
         }
+    }
+
+    /**
+     * Counterpart of the Activate helpers: removes every registered sender whose GetID equals
+     * senderId from the senders list and from the early list, and returns how many were removed.
+     * Afterwards IsIntegrationActive returns false for that ID, so a later Activate call registers
+     * a fresh sender. Broadcasts that took their snapshot before this call may still reach the
+     * removed sender once; events already handed to it are not recalled.
+     */
+    synchronized public int DeactivateSender(String senderId) {
+        int removed = 0;
+        synchronized (senders) {
+            synchronized (earlySenders) {
+                Iterator<StatsSender> it = senders.iterator();
+                while (it.hasNext()) {
+                    StatsSender sender = it.next();
+                    if (sender.GetID().equals(senderId)) {
+                        it.remove();
+                        removeByIdentity(earlySenders, sender);
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        if (removed > 0)
+            GSLogger.d("Stats: DeactivateSender: " + senderId + ", removed senders: " + removed);
+        else
+            GSLogger.d("Stats: DeactivateSender: no active sender with ID " + senderId);
+
+        return removed;
     }
 
     /**
@@ -849,16 +884,18 @@
     }
 
     /**
-     * Adds the sender to both lists under the senders lock, then replays every event GSServices
-     * has delayed, sending each only to this new sender. The replay runs outside the lock and uses
-     * the prefix check, so a delayed event with no prefix raises an AlertError. This method does
-     * not clear the delayed list.
+     * Adds the sender to both lists while holding the senders lock and then the early list's lock,
+     * then replays every event GSServices has delayed, sending each only to this new sender. The
+     * replay runs outside the locks and uses the prefix check, so a delayed event with no prefix
+     * raises an AlertError. This method does not clear the delayed list.
      */
     public Stats WithEarlySender(StatsSender sender) {
         synchronized (senders) {
-            GSLogger.d("Stats: WithEarlySender (events won't be delayed until settings): " + sender.senderId);
-            senders.add(sender);
-            earlySenders.add(sender);
+            synchronized (earlySenders) {
+                GSLogger.d("Stats: WithEarlySender (events won't be delayed until settings): " + sender.senderId);
+                senders.add(sender);
+                earlySenders.add(sender);
+            }
         }
 
         // if there were delayed events - send them
@@ -885,6 +922,36 @@
             senders.add(sender);
         }
         return this;
+    }
+
+    /**
+     * Unregisters this exact sender object, judged by reference equality, from the senders list
+     * and from the early list if it is there. Returns true if it was registered. As with
+     * DeactivateSender, a broadcast that already took its snapshot may still reach it once.
+     */
+    public boolean RemoveSender(StatsSender sender) {
+        boolean removed;
+        synchronized (senders) {
+            synchronized (earlySenders) {
+                removed = removeByIdentity(senders, sender);
+                removeByIdentity(earlySenders, sender);
+            }
+        }
+
+        GSLogger.d("Stats: RemoveSender: " + (sender != null ? sender.senderId : "null") + ", removed: " + removed);
+        return removed;
+    }
+
+    // removes the first element that is the given object itself; the caller holds the list's lock
+    private static boolean removeByIdentity(List<StatsSender> list, StatsSender sender) {
+        Iterator<StatsSender> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sender) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
